When a record is split against a counterpart whose quantity has the opposite sign, its remaining quantity grows instead of shrinking, and the split-off part carries the wrong sign. A split should always consume from the record in its own direction. Same-sign splits must stay as they are.

`cutObjectAndWriteOff` takes the planned number as given. It subtracts it from the record's logic write-off number to get the remainder, then stamps the same number on the cloned part. That only works when both numbers point the same way. The planned number is a signed value, and probably it is usually the counterpart's own quantity, because the record being split is the larger of the pair. So once a positive record meets a negative one, the subtraction turns into an addition.

Take a record of 10 and a planned number of -4. Today the remainder is 10 - (-4) = 14 and the cloned part gets -4, so the source queue is updated with a record larger than the one it started with, and later matches would draw on quantity that never existed. With the sign aligned first, the part is 4 and the remainder is 6. The mirror case, -10 with a planned 4, gives -14 and 4 today, and should give -6 and -4. For 10 and 4 the result is 6 and 4 both before and after.

I want to correct this where the split happens, not in the calculation of the planned number. That value serves whichever side turns out to be larger, so it cannot know which record's direction to follow. Refusing to pair records of opposite sign would be another route, but that changes which groups come out, and only the arithmetic of the split is wrong. A small helper that negates the planned number when the two signs differ keeps its magnitude and leaves everything else alone. A zero on either side makes the sign product zero, so the number passes through untouched.

The comment saying that the new object's quantity is the planned number needs to mention direction as well. A test should pin both mixed-sign cases and one same-sign case, checking that the part and the remainder always add up to the original quantity and that neither exceeds it in magnitude. `setLogicWriteOffNumberNotAss` also receives the clone's write-off values, so it still has to be checked that these follow the corrected sign.

@@ -217,18 +217,20 @@
     private static void cutObjectAndWriteOff(IWriteOffQueue targetQueue, IWriteOffQueue sourceQueue,
         WriteOffObjectBase writeOffObject, BigDecimal planWriteOffNumber) {
 
+        BigDecimal logicWriteOffNumber = WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject);
+        // 左右记录正负相反时，按被拆分记录自身的方向拆分，避免剩余数量变大
+        BigDecimal cutWriteOffNumber = alignDirection(planWriteOffNumber, logicWriteOffNumber);
         // 拆分后剩余的可核销数量
-        BigDecimal returnWriteOffNumber = WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject)
-            .subtract(planWriteOffNumber);
+        BigDecimal returnWriteOffNumber = logicWriteOffNumber.subtract(cutWriteOffNumber);
 
         // 目标记录队列新增当前记录
         WriteOffObjectBase planWriteOffObject = writeOffObject.clone();
-        WriteOffObjectManager.setLogicWriteOffNumber(planWriteOffObject, planWriteOffNumber);
+        WriteOffObjectManager.setLogicWriteOffNumber(planWriteOffObject, cutWriteOffNumber);
         WriteOffObjectManager.setLogicWriteOffNumberNotAss(writeOffObject, returnWriteOffNumber,
             planWriteOffObject.getWriteOffValues());
         // 将队列中的被拆分过的对象更新
         sourceQueue.update(writeOffObject);
-        // 此时生成的对象的数量为计划核销数量
+        // 此时生成的对象的数量为计划核销数量，方向与被拆分记录一致
         targetQueue.add(planWriteOffObject);
     }
 
@@ -251,6 +253,16 @@
             return leftLogicWriteOffNumber;
         }
         return rightLogicWriteOffNumber;
+    }
+
+    /**
+     * 使计划核销数量与被拆分记录的方向一致，绝对值不变
+     */
+    private static BigDecimal alignDirection(BigDecimal planWriteOffNumber, BigDecimal logicWriteOffNumber) {
+        if (planWriteOffNumber.signum() * logicWriteOffNumber.signum() < 0) {
+            return planWriteOffNumber.negate();
+        }
+        return planWriteOffNumber;
     }
 
     /**
